The tab sheet tests follow only part of what the sheet promises. The middle tab is checked in full after a finished load, the shop tab only by its selected page, and the start page's card is never tapped. An unfinished load is tried at one progress value and watched only through the selected page. The retry after a load error is tried on one card, and the larger sheets are checked for columns but not for their cards. Please cover every tab and all of the restored state, keeping every present check, so that a regression in one tab or one field fails a test.

The tests describe a simple contract: a card tap loads the card's page and closes the sheet, and a finished load of a recorded page writes the selected page, the page index and the load-complete flag back into the source. What I find when I read the assertions is that this contract is held to in full for one tab only, the middle one. The others get a fraction of it, or nothing.

The shop tab shows the gap best. After its card is tapped and its load finishes, the test compares the selected page and then moves on. Suppose the progress handler restored the right URL but left the page index at 1 from the news page before it. The selected page would match, the index would not be looked at, and the test would pass. With all three values compared for each restored page, the same fault compares 2 with 1 and fails right there.

The start page is in a worse position, because no test taps its card. Position 0 is the one most likely to hide a mistake, since a default index and a properly restored index look alike there. I therefore visit it between two other tabs: news first, then the start page, then shop. By the time the start page is restored, the index has already been seen at 1, so finding 0 means that something really wrote it.

Once three pages need the same three comparisons, repeating them inline is how the present unevenness came about: one block has three lines, the next has one, the last has two. I prefer one check that takes the tab's position and compares all of the state. That needs the URLs in tab order in a single list, so that a position gives both the expected page and the expected index. The same list serves as the expected card order in the first sheet.

The tap deserves the same treatment. Today the URL and the closed dialog are asserted after the first tap only; the later tap on the shop card is followed directly by a simulated load of the same URL. That load records the URL itself, so if the tap had done nothing to the web view, nothing in the test would notice. Checking the web view's URL and the dialog straight after every tap, before any load is simulated, closes that hole.

There is a related weakness in how the sheet is found. The helper takes the newest dialog that Robolectric has recorded. If a later toolbar click opened nothing, the newest dialog would still be the earlier sheet, already dismissed, with its grid intact, and the helper would hand it back as though it were fresh. Requiring the dialog to be showing makes the failure appear at the toolbar click and not in some odd later assertion. It also gives the closed check after a tap a real before and after.

The selection marks are checked on two cards of three at present: card 1 is selected and card 0 is not. A sheet that marked both the news and the shop card would pass. Collecting the positions of all selected cards and comparing them with a list of one keeps both present checks and adds the missing one. With news restored the expected list is just 1, and a sheet that marks cards 1 and 2 gives 1 and 2, which fails.

The load-complete flag needs a small addition too. The check that it is true after the first finished load says little unless it was false before. The third test already shows it to be false after a tap and an unfinished load, so asserting it false between the tap and the first finished load rests on behaviour that is pinned today, and it ties the change of the flag to the finished load.

For unfinished loads, the present test feeds progress 50 and looks at the selected page. A handler that acted from 60 upwards would pass, because 50 is below that and the next call is a full 100 for a URL no tab records. I want 0, 50 and 99, with 99 doing the real work, since it sits right next to the finished value. After each one, and after the unrecorded URL, the selected page, the index and the flag should all be as they were.

For the index I read the value after the tap and compare against that, where the selected page uses a planted sentinel. Planting a number would make a stronger check, but the present lines only ever read that field, so I do not want to assume more about it. The limit is that if a tap itself already moves the index to 1, an early write of 1 by the handler goes unseen there; the sentinel and the flag still catch an early restore in that case. The test then finishes the load of the news page and expects full restoration, which proves that the page was recorded all along and that the earlier silence was not an accident of setup.

The load error case only taps card 2. I turn its body into a routine that takes the card's position and run it for each of the three cards, each as a test of its own, so every run gets a fresh activity and no run depends on how the previous retry left the sheet. The existing test name stays with the shop card. The error flag is also asserted to be clear before the error is reported, otherwise finding it set afterwards proves little.

The start page's card is the interesting one here, because the failed page and the tapped page are the same. Its URL check is weaker than for the other two, since the web view probably holds that address already; the cleared flag carries the weight. I do not assert that the sheet closes on a retry, because these tests have not stated that so far, and I would rather not make it a rule from a guess.

The column test builds sheets of 4 to 14 tabs and reads back a number only. A sheet that laid out 14 tabs in 3 columns but dropped the last two cards would still report 3. Since each tab there is made from its own position as text, the cards' tags can be compared with the positions in order, inside the same helper, for every count and both orientations. The expected column counts stay exactly as they are; I add no new counts, because I would be guessing at the rule behind them.

A few expectations go further than what is pinned now: that 99 restores nothing, that the other two cards retry as card 2 does, and that the larger grids hold cards and nothing else. All of them follow from what the test file says about the sheet and are probably so, but they still have to be checked by running the tests. If one fails, that is a question about the sheet to settle, not a reason to soften the check. Nothing outside the tests has to change, and no new import is needed.

@@ -4,7 +4,7 @@
  * a card loads that URL and dismisses the dialog. When the chrome client's progress reaches 100
  * for a recorded URL, the selected page, page index and load-complete flag are written back into
  * pageSource. A load error turns a card tap into a retry, and ModalSheetContent is built directly
- * into a FrameLayout to check the column count against tab count and orientation.
+ * into a FrameLayout to check its cards and column count against tab count and orientation.
  */
 package app.webview
 
@@ -43,6 +43,8 @@
      */
     private val source get() = activity.pageSource
     private val webView get() = activity.state.webView!!
+    /** The URLs in tab order, so a position here is also the card's position and the page index. */
+    private val pages = listOf("https://example.com/", "https://example.com/news", "https://example.com/shop")
 
     @Before
     fun start() {
@@ -62,6 +64,12 @@
         else -> null
     }
 
+    /** The tags of the grid's cards, in child order. */
+    private fun tags(cards: GridLayout) = (0 until cards.childCount).map { cards.getChildAt(it).tag }
+
+    /** The positions of all cards marked as selected, in child order. */
+    private fun selected(cards: GridLayout) = (0 until cards.childCount).filter { cards.getChildAt(it).isSelected }
+
     /**
      * Toolbar child 1 opens the sheet, and the newest dialog Robolectric has recorded is taken as
      * that sheet; the !! fails the test when its view tree has no GridLayout.
@@ -70,7 +78,18 @@
         val toolbar = activity.requireViewById<ViewGroup>(R.id.toolbar)
         toolbar.getChildAt(1).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // If the click opened nothing, the newest dialog is an earlier sheet, already dismissed.
+        assertTrue(dialog.isShowing)
         return dialog to grid(dialog.window!!.decorView)!!
+    }
+
+    /** Taps the card at index, which must load its page and close the sheet. */
+    private fun tap(index: Int, sheet: Pair<Dialog, GridLayout> = openSheet()) {
+        sheet.second.getChildAt(index).performClick()
+        assertEquals(pages[index], webView.url)
+        assertFalse(sheet.first.isShowing)
+        // Runs the work posted by the card click before a load is simulated.
+        idle()
     }
 
     /**
@@ -82,36 +101,41 @@
         shadowOf(webView).webChromeClient.onProgressChanged(webView, progress)
     }
 
+    /** Checks all the state that a finished load of the tab at index writes back. */
+    private fun assertRestored(index: Int) {
+        assertEquals(pages[index], source.selectedPageState.value)
+        assertEquals(index, source.pageIndexState.value)
+        assertTrue(source.initialLoadCompleteState.value)
+    }
+
     @Test
     fun tappingACardLoadsItsPageClosesTheSheetAndAFinishedLoadRestoresItsTabState() {
-        val (dialog, cards) = openSheet()
+        val sheet = openSheet()
         // Three tabs give three columns, and card order follows tab order.
-        assertEquals(3, cards.columnCount)
-        assertEquals(listOf("https://example.com/", "https://example.com/news", "https://example.com/shop"),
-            (0 until cards.childCount).map { cards.getChildAt(it).tag })
-        cards.getChildAt(1).performClick()
-        assertEquals("https://example.com/news", webView.url)
-        assertFalse(dialog.isShowing)
-        // Runs the work posted by the card click before a load is simulated.
-        idle()
-        loaded("https://example.com/news")
-        assertEquals("https://example.com/news", source.selectedPageState.value)
-        assertEquals(1, source.pageIndexState.value)
-        assertTrue(source.initialLoadCompleteState.value)
-        val again = openSheet().second
-        assertTrue(again.getChildAt(1).isSelected)
-        assertFalse(again.getChildAt(0).isSelected)
-        again.getChildAt(2).performClick()
-        loaded("https://example.com/shop")
-        assertEquals("https://example.com/shop", source.selectedPageState.value)
+        assertEquals(3, sheet.second.columnCount)
+        assertEquals(pages, tags(sheet.second))
+        tap(1, sheet)
+        assertFalse(source.initialLoadCompleteState.value)
+        loaded(pages[1])
+        assertRestored(1)
+        // Each later sheet marks the page restored before it, and no other.
+        var current = 1
+        for (next in listOf(0, 2)) {
+            val again = openSheet()
+            assertEquals(listOf(current), selected(again.second))
+            tap(next, again)
+            loaded(pages[next])
+            assertRestored(next)
+            current = next
+        }
         // Going back to a recorded page restores its tab state.
-        loaded("https://example.com/news")
-        assertEquals("https://example.com/news", source.selectedPageState.value)
-        assertEquals(1, source.pageIndexState.value)
-    }
-
-    @Test
-    fun aLoadErrorSwitchesTheCardsTapToRetry() {
+        loaded(pages[1])
+        assertRestored(1)
+    }
+
+    /** Reports a load error for the start page, then retries through the card at index. */
+    private fun retry(index: Int) {
+        assertFalse(source.errorPageState.value)
         // A main-frame GET for the start URL with no gesture or headers. It is built by hand
         // because WebResourceRequest is an interface.
         val request = object : WebResourceRequest {
@@ -130,27 +154,45 @@
         // is tapped.
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
         assertTrue(source.errorPageState.value)
-        // Card 2 is tapped while the error flag is set; the tap must clear the flag and load the
-        // shop URL.
-        openSheet().second.getChildAt(2).performClick()
+        // The card is tapped while the error flag is set; the tap must clear the flag and load the
+        // card's own URL.
+        openSheet().second.getChildAt(index).performClick()
         assertFalse(source.errorPageState.value)
-        assertEquals("https://example.com/shop", webView.url)
-    }
+        assertEquals(pages[index], webView.url)
+    }
+
+    @Test
+    fun aLoadErrorSwitchesTheCardsTapToRetry() = retry(2)
+
+    @Test
+    fun aLoadErrorSwitchesTheMiddleCardsTapToRetry() = retry(1)
+
+    @Test
+    fun aLoadErrorSwitchesTheFailedPagesOwnCardToRetry() = retry(0)
 
     @Test
     fun onlyAFinishedLoadOfARecordedPageRestoresTheState() {
-        openSheet().second.getChildAt(1).performClick()
-        idle()
+        tap(1)
         // A sentinel value: any write by the progress handler would replace it.
         source.selectedPageState.value = "kept"
-        // Progress 50 is an unfinished load of a recorded page, so nothing may be restored.
-        loaded("https://example.com/news", 50)
-        assertEquals("kept", source.selectedPageState.value)
+        val index = source.pageIndexState.value
+        fun assertUntouched() {
+            assertEquals("kept", source.selectedPageState.value)
+            assertEquals(index, source.pageIndexState.value)
+            assertFalse(source.initialLoadCompleteState.value)
+        }
+        // Below 100 the load of a recorded page is unfinished, so nothing may be restored.
+        for (progress in listOf(0, 50, 99)) {
+            loaded(pages[1], progress)
+            assertUntouched()
+        }
         // Even a finished load restores nothing for a URL that no tab records, so both the
         // sentinel and the false load-complete flag stay.
         loaded("https://example.com/elsewhere")
-        assertEquals("kept", source.selectedPageState.value)
-        assertFalse(source.initialLoadCompleteState.value)
+        assertUntouched()
+        // The recorded page was only waiting for its load to finish.
+        loaded(pages[1])
+        assertRestored(1)
     }
 
     @Test
@@ -163,7 +205,10 @@
             val page = PageSource(context, null, activity, emptyList())
             val box = FrameLayout(context)
             ModalSheetContent(X_2(true), {}, "", "", List(count) { Tab("$it", "$it") }, page).invoke(null, q_2(box), 0)
-            return grid(box)!!.columnCount
+            val cards = grid(box)!!
+            // Whatever the columns, the sheet holds one card per tab, in tab order.
+            assertEquals(List(count) { "$it" }, tags(cards))
+            return cards.columnCount
         }
         val portrait = Configuration.ORIENTATION_PORTRAIT
         val landscape = Configuration.ORIENTATION_LANDSCAPE
